Account status popups for blocking statuses ("3", "5" and "6") hide the close button, but nothing stops the user from dismissing them with the back key or a touch outside. That defeats the point of forcing a choice. The contact-us link also assumes the host is MainActivity, so any other activity crashes on it. Hosts are never told when the popup is closed without a choice. Blocking popups should really stay until the user chooses. Hosts should be able to learn about closes and handle the contact-us link themselves. Existing callers must keep working unchanged.

The dialog takes an AccountMessage and an icon id. It finds its views and then decides in initTheButtons which texts, separators and buttons stay visible. At the end of that method it checks the account status against "5", "6" and "3". For those three it hides closeImageButton, and the comment there says the user then has to leave through a button or the contact-us link. Nothing else in the file backs that up. The dialog never calls setCancelable or setCanceledOnTouchOutside, so it keeps whatever BaseDialog sets up. That is probably the platform default, which is cancelable. So for status "5" the close button is gone, but one press of the back key still dismisses the popup without any choice. The hidden button becomes a cosmetic restriction only.

The second gap is in onClick. The contact-us case casts this.activity straight to MainActivity and calls goToContactUsFragment("5"). The constructor accepts any Activity. If the dialog is ever built from another screen, tapping the link throws a ClassCastException right after dismiss(). The existing comment admits this ("works only when the dialog was created with a MainActivity") but does not guard against it. The one host I know of today is MainActivity, which creates the dialog with R.drawable.warning_icon and sets an onButtonClick listener. So the crash is latent, but the constructor signature invites it.

The third gap is that the close button has no case of its own. The old comment says dismissing first handles it. That is true for closing, but the host never learns that the user closed the popup without picking anything. A cancelled dialog is just as silent. For an account status message, "closed without a choice" is exactly the event a host may want to act on. It may want to show the message again later or record that the user postponed.

I want to treat these as one feature: a notion of blocking statuses, plus an optional second channel of events for the host. First I move the three status strings into a single list, BLOCKING_STATUSES. I compute a blocking flag once in the constructor from accountMessage.getAccountStatus(). initTheButtons then hides the close button when blocking is true, so the rule lives in one place. In onCreate, right after super.onCreate, I call setCancelable(!blocking) and setCanceledOnTouchOutside(!blocking). Placing it after the superclass call matters. If BaseDialog probably configures cancelability in its own onCreate, my values still win. Setting it in the constructor could be overwritten.

For the events I considered adding closed and contactUsClicked methods to the existing onButtonClick interface. That would break the anonymous implementation that MainActivity already passes to setOnButtonClickListener, so it is not an option. A separate optional interface, onDialogEvent, named in the same lower-camel style as onButtonClick, keeps existing callers compiling and behaving the same. It gets its own setter, setOnDialogEventListener. I also expose isBlocking so a host can check whether a popup will demand a choice before it shows it.

contactUsClicked returns a boolean, meaning "handled". That way a host can take over the link when it wants to. When it returns false or no event listener is set, the old path runs: if the activity is a MainActivity, it still gets goToContactUsFragment("5") with the same argument as today. If the activity is not a MainActivity and nobody handled the link, the popup simply dismisses instead of crashing. I keep the literal "5" on purpose. It is what MainActivity receives today, and changing it would change which contact-us screen opens.

Closing without a choice gets a helper, notifyClosed. The close button now has its own case that calls it. I also register an OnCancelListener in onCreate that calls it. Dialog.cancel dismisses and then fires the cancel listener, while the close button goes through dismiss() directly and never triggers cancel. So each path reports exactly once: back key or outside touch through the cancel listener, the close button through its case. For blocking popups cancellation is disabled, so only the buttons and the link can end them. The close button is hidden there anyway.

The first and second buttons keep their exact behaviour: dismiss, then call the onButtonClick listener if it is present. The order in onClick stays dismiss first, then dispatch. The comment above dismiss() has to change, because the close button now does have a case of its own. The contact-us comment about the cast also becomes false and goes away. The class header still says the link "asks the hosting MainActivity". I rewrite that part to describe the blocking behaviour, the optional event listener, and the fallback to MainActivity.

Imports: DialogInterface for the cancel listener, plus java.util.Arrays and java.util.List for the status list. setCancelable, setCanceledOnTouchOutside and setOnCancelListener are Dialog methods. BaseDialog clearly is a Dialog, since the file already uses setContentView, findViewById, dismiss and getContext on it.

One subtle point is the null case. The old check called equals on getAccountStatus() and would throw a NullPointerException for a null status. List.contains(null) returns false, so a missing status now gives a normal, non-blocking popup. I think that is the sensible reading and not a behaviour anyone relies on. Another point: if a host calls setOnCancelListener itself after show, it replaces mine and the close notification from the back key is lost. That is a documented Dialog trait, and nobody does it today as far as I know.

Take two examples. Status "5", shown from MainActivity, user presses back. Today the dialog is probably cancelable, so it disappears even though the close button was hidden. With the change, setCancelable(false) is in effect, the back key does nothing, and the user must tap first_button, second_button or the contact-us link. Second example: status "1", shown from some other Activity with no event listener, user taps contact-us. Today dismiss() runs and then the cast throws a ClassCastException. With the change, openContactUs finds no listener and sees that the activity is not a MainActivity, so the popup just closes. With the same status "1", pressing back today closes silently. Now it closes and calls closed() on an event listener if one is set.

Tests should pin down a few things. isBlocking is true for "3", "5" and "6" and false for others and for null. A blocking dialog ignores the back key and outside touches, and the close button is GONE. A non-blocking cancel calls closed once, and so does the close button, with no double report. contactUsClicked returning true stops the MainActivity fallback, and returning false still ends in goToContactUsFragment("5"). A contact-us tap from a non-MainActivity host with no listener does not throw. The existing onButtonClick callbacks keep firing exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup for an account status message. It has an icon, a title, up to three marketing
- * texts and one or two action buttons. The AccountMessage decides which views stay visible, and
- * for some statuses the close button is hidden. Button clicks dismiss the popup and then go to an
- * optional listener. The contact-us link instead asks the hosting MainActivity to open its
- * contact-us screen.
+ * texts and one or two action buttons. The AccountMessage decides which views stay visible. For
+ * blocking statuses the close button is hidden and the popup cannot be cancelled with the back key
+ * or a touch outside it. Button clicks dismiss the popup and then go to an optional listener.
+ * Closing without a choice and the contact-us link are reported to an optional event listener. An
+ * unhandled contact-us link asks a hosting MainActivity to open its contact-us screen.
  */
 package il.net.sysazo.serviceapp.popups;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -22,6 +24,9 @@
 import il.net.sysazo.serviceapp.activities.MainActivity;
 import il.net.sysazo.serviceapp.models.AccountMessage;
 import il.net.sysazo.serviceapp.strings.Strings;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AccountStatusDialog extends BaseDialog implements View.OnClickListener {
 
@@ -42,6 +47,14 @@
     private String secondButtonText = "";
     private onButtonClick listener;
     private Activity activity;
+    private onDialogEvent eventListener;
+    private boolean blocking;
+
+    /**
+     * Account statuses that must not be dismissed without an explicit choice. For these the close
+     * button is hidden and the back key and touches outside the popup are ignored.
+     */
+    private static final List<String> BLOCKING_STATUSES = Arrays.asList("5", "6", "3");
 
     /**
      * imageId is a drawable resource id shown in the icon view.
@@ -52,12 +65,24 @@
         this.activity = activity;
         this.accountMessage = accountMessage;
         this.imageId = imageId;
+        this.blocking = BLOCKING_STATUSES.contains(accountMessage.getAccountStatus());
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Blocking statuses ignore the back key and touches outside the popup, so the user has to
+        // make an explicit choice. This runs after the base class set up the dialog.
+        setCancelable(!blocking);
+        setCanceledOnTouchOutside(!blocking);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled popup was closed without a choice, the same as the close button.
+                notifyClosed();
+            }
+        });
         // findViews must run before initTheButtons and setTheStrings, because both use the view
         // fields it assigns.
         setContentView(R.layout.user_modes_layout);
@@ -112,9 +137,9 @@
         upperTextView.setText(accountMessage.getMarketingText1());
         middleTextView.setText(accountMessage.getMarketingText2());
         bottomTextView.setText(accountMessage.getMarketingText3());
-        // Statuses "5", "6" and "3" hide the close button. The user then has to leave through a
-        // button or the contact-us link.
-        if(accountMessage.getAccountStatus().equals("5") || accountMessage.getAccountStatus().equals("6") || accountMessage.getAccountStatus().equals("3"))
+        // Blocking statuses hide the close button. The user then has to leave through a button or
+        // the contact-us link.
+        if(blocking)
             closeImageButton.setVisibility(View.GONE);
     }
 
@@ -139,8 +164,8 @@
     @Override
     public void onClick(View view) {
 
-        // Dismissing first means every click closes the popup, including the close button, which
-        // has no case of its own.
+        // Dismissing first means every click closes the popup. A click on the close button, like
+        // cancelling with the back key, is then reported as a close without a choice.
         dismiss();
         switch (view.getId()) {
 
@@ -153,21 +178,63 @@
                 if(listener != null)
                 listener.secondButtonClicked();
                 break;
+            case R.id.close_imagebutton:
+                notifyClosed();
+                break;
             case R.id.contact_us_textview:
-                // The contact-us link works only when the dialog was created with a MainActivity,
-                // because the cast requires it.
-                MainActivity activity = (MainActivity)this.activity;
-                activity.goToContactUsFragment("5");
-                break;
-        }
+                openContactUs();
+                break;
+        }
+    }
+
+    private void openContactUs() {
+        // An event listener that handles the link takes precedence. Otherwise a hosting
+        // MainActivity opens its contact-us screen. Any other host just closes the popup.
+        if(eventListener != null && eventListener.contactUsClicked())
+            return;
+        if(activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.goToContactUsFragment("5");
+        }
+    }
+
+    private void notifyClosed() {
+        if(eventListener != null)
+            eventListener.closed();
     }
 
     public void setOnButtonClickListener(onButtonClick listener) {
         this.listener = listener;
+    }
+
+    public void setOnDialogEventListener(onDialogEvent eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Whether this popup's account status demands an explicit choice, so it cannot be closed
+     * without one.
+     */
+    public boolean isBlocking() {
+        return blocking;
     }
 
     public interface onButtonClick {
         void firstButtonClicked();
         void secondButtonClicked();
     }
+
+    public interface onDialogEvent {
+        /**
+         * Called when the popup is closed without a choice, through the close button or by
+         * cancelling it.
+         */
+        void closed();
+
+        /**
+         * Called when the contact-us link is clicked. Returns true when the link was handled, so
+         * the hosting MainActivity is not asked to open its contact-us screen.
+         */
+        boolean contactUsClicked();
+    }
 }
